Removing a bookmark from the bookmarks screen only writes the flag. The removed question stays on screen, and the counter, Next/Back and the Goto grid still include it until the screen is opened again. Tapping the bookmark control again on the same question writes the same flag again and repeats the "removed" message.

After a removal, the question should leave the list at once. The screen should show the question that now sits in that place, or the new last one, with correct counts and buttons. Removing the last bookmark should leave the screen the way the back key does. With nothing on screen, the control should do nothing.

Today the bookmark handler builds a second `McqDatabaseHelper`, opens a writable database and calls `updateBookmark(currentId, "0", database)`. It then closes that helper and shows the toast. Its own comment admits the gap: it does not requery the cursor or change `rowCount` and `totalCount`. The removed row stays in the open cursor, so Next, Back and the Goto grid still reach it and the counter still counts it. The helper from `onCreate`, with its readable database and cursor, stays open next to a closed helper that the field now points to.

The fix is to replace the list on removal. First I close the old cursor and the helper that owns it. Then a new helper opens a writable database, clears the flag and calls `getBookmarkedMcqs` on that same database. The new cursor becomes the source for every handler, so this helper has to stay open rather than be closed as today. `rowCount` and `totalCount` are both set from `cursor.getCount()`. That matches the row walk in `onCreate`, and the Goto grid, which is built from `rowCount` each time it opens, shrinks with them.

After the requery, `currentIndex` is kept where it is. The row at that position is now the question that followed the removed one. If the removed question was the last, `currentIndex` is larger than the new `totalCount`, and I clamp it down to `totalCount`. Showing that row needs everything the Goto handlers do: reset the option styling and clickability, move the cursor, copy the nine columns, set the texts and labels, and set both buttons. I put that in one private method, `showBookmarkedRow`. It follows the Goto handlers' explicit visibility checks, because after a removal the screen can land anywhere. It also sets `totalIndexView`, since the total changes, and scrolls back to the top.

I considered keeping the stale cursor and only skipping removed rows while navigating. That would need the flag checked on every step and would still leave wrong counts and grid cells. A fresh query is simpler and keeps the rule that cursor position equals `currentIndex` minus 1.

Removing the only remaining bookmark leaves `totalCount` at 0, with nothing to show. Showing an empty screen would leave the stale question text behind. I call `onBackPressed()` instead, which reaches `SelectOptionActivity` for both flag values, as the back key does. If the flag is something else, that method returns and the screen stays put. Even then no handler can touch the empty cursor. Next and Back were already hidden, because the removed question was 1 of 1. The Goto grid has no cells. Option taps return early on `totalCount == 0`. The toast still shows before any of this, with its text unchanged.

The handler gets a guard for `totalCount == 0`. With no bookmarked questions, `currentId` was never set, so today's tap writes a flag for a null id. The guard makes that tap do nothing instead, and the requery logic never runs on an empty screen. The comments on `totalCount`, `rowCount` and the `onCreate` cursor claim the values are set once or the cursor lives for the whole activity. I reword them to match.

Take three bookmarks with question 2 on screen. Today, removing it keeps the counter at "2" and "/ 3", and Next still leads to row 3. The grid still has three cells, and tapping the control again repeats the write and the toast. With the new code, `totalCount` and `rowCount` become 2 and `currentIndex` stays 2. The former third question shows as "2" of "/ 2" with Next hidden and Back visible. If question 3 of 3 is removed instead, `currentIndex` drops to 2 and the former second question shows, again with Next hidden.

A test should check each of these cases. After removing the middle question of three, the counter labels should read 2 and "/ 2" and the screen should show the following question. After removing the last question, the new last question should show. Removing the single bookmark should open `SelectOptionActivity`. With no bookmarks, a tap on the control should leave the database untouched.

@@ -74,16 +74,17 @@
      */
     Cursor cursor;
     /**
-     * currentIndex is 1-based and is what the counter label shows. totalCount stays 0 when no
-     * question is bookmarked, since only the non-empty branch of onCreate sets it.
+     * currentIndex is 1-based and is what the counter label shows. totalCount is 0 when no
+     * question is bookmarked; it is set by the non-empty branch of onCreate and again each time a
+     * bookmark is removed.
      */
     int currentIndex = 1, totalCount;
     LinearLayout bookmarkLayout;
     private LinearLayout homeLayout;
     ScrollView questionScroll;
     /**
-     * Counted once in onCreate by walking the cursor, then passed to the Goto grid as its cell
-     * count.
+     * Counted in onCreate by walking the cursor and taken again from the new cursor after a
+     * bookmark is removed, then passed to the Goto grid as its cell count.
      */
     int rowCount = 0;
     GridView gridView;
@@ -131,6 +132,53 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+    }
+    /**
+     * Shows the row at currentIndex of the cursor read after a bookmark is removed, with the
+     * options reset and the counter, Next and Back set for that place. currentIndex must be
+     * between 1 and totalCount.
+     */
+    private void showBookmarkedRow() {
+        questionScroll.scrollTo(0,0);
+        cursor.moveToPosition(currentIndex - 1);
+        optionATextView.setClickable(true);
+        optionBTextView.setClickable(true);
+        optionCTextView.setClickable(true);
+        optionDTextView.setClickable(true);
+        optionAView.setBackgroundResource(R.drawable.border_options);
+        optionAView.setTextColor(Color.parseColor("#002060"));
+        optionBView.setBackgroundResource(R.drawable.border_options);
+        optionBView.setTextColor(Color.parseColor("#002060"));
+        optionCView.setBackgroundResource(R.drawable.border_options);
+        optionCView.setTextColor(Color.parseColor("#002060"));
+        optionDView.setBackgroundResource(R.drawable.border_options);
+        optionDView.setTextColor(Color.parseColor("#002060"));
+        currentId = cursor.getString(0);
+        currentQuestion = cursor.getString(1);
+        optionA = cursor.getString(2);
+        optionB = cursor.getString(3);
+        optionC = cursor.getString(4);
+        optionD = cursor.getString(5);
+        correctAnswer = cursor.getString(6);
+        explanation = cursor.getString(7);
+        isBookmarked = cursor.getString(8);
+        questionView.setText(currentQuestion);
+        optionATextView.setText(optionA);
+        optionBTextView.setText(optionB);
+        optionCTextView.setText(optionC);
+        optionDTextView.setText(optionD);
+        presentIndexView.setText("" + currentIndex);
+        totalIndexView.setText("/ " + totalCount);
+        if (currentIndex == totalCount) {
+            nextButtonCard.setVisibility(View.INVISIBLE);
+        } else {
+            nextButtonCard.setVisibility(View.VISIBLE);
+        }
+        if (currentIndex != 1) {
+            backButtonCard.setVisibility(View.VISIBLE);
+        } else {
+            backButtonCard.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Both accepted flag values lead to SelectOptionActivity. Any other value returns without
@@ -293,7 +341,8 @@
         presentIndexView = findViewById(R.id.presentindex);
         totalIndexView = findViewById(R.id.totalindex);
         // The helper opens the database named by dbName, and the cursor from getBookmarkedMcqs
-        // stays open for the life of the activity as the source for every handler.
+        // stays open as the source for every handler until a bookmark is removed, when the
+        // bookmark handler replaces both with a fresh helper and query.
         questionDatabase = new McqDatabaseHelper(getApplicationContext(), dbName);
         database = questionDatabase.getReadableDatabase();
         cursor = questionDatabase.getBookmarkedMcqs(database);
@@ -612,20 +661,37 @@
                 });
             }
         });
-        // Clears the bookmark of the question on screen by writing "0" as its flag for currentId.
+        // Clears the bookmark of the question on screen by writing "0" as its flag for currentId,
+        // then reads the bookmarks again so the question leaves the list straight away.
         bookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper and a writable database are opened on each tap. The earlier helper
-                // is replaced in the field, and the new one is closed once the flag is written.
+                // With no question on screen there is no bookmark to clear.
+                if (totalCount == 0) return;
+                // The open cursor and its helper are closed, and a new helper with a writable
+                // database clears the flag and reads the remaining bookmarks. It stays open as
+                // the source for the other handlers.
+                cursor.close();
+                questionDatabase.close();
                 questionDatabase = new McqDatabaseHelper(getApplicationContext(),dbName);
                 database = questionDatabase.getWritableDatabase();
-                // This handler does not requery the cursor or change rowCount and totalCount, so
-                // the question stays in the list until the activity is created again.
                 questionDatabase.updateBookmark(currentId, "0", database);
-                questionDatabase.close();
+                cursor = questionDatabase.getBookmarkedMcqs(database);
+                rowCount = cursor.getCount();
+                totalCount = rowCount;
                 // The message is shown after the update call returns.
                 Toast.makeText(BookmarkActivity.this, "Removed From Book Marked!", Toast.LENGTH_SHORT).show();
+                // With no bookmark left the screen closes the same way as the back key.
+                if (totalCount == 0) {
+                    onBackPressed();
+                    return;
+                }
+                // The same position now holds the following question; after removing the last
+                // one the screen steps back to the new last question.
+                if (currentIndex > totalCount) {
+                    currentIndex = totalCount;
+                }
+                showBookmarkedRow();
             }
         });
 
